Beacon objects built from radio detections never get their type tag. The conversion returns a BeaconV1DTO or BeaconV2DTO but leaves senionBeaconType null. The type locator, however, uses exactly that tag to choose the concrete class when install or remove messages are read back. The knowledge of each beacon kind is also split up: the tag, its data class and the radio type it comes from sit in separate hand-written lines that must be kept in step. Converted beacons should carry the correct tag, and each beacon kind should be described in one place.

Today the nested enum knows only the parsing name of each beacon kind. The rest of what defines a kind lives elsewhere. getTypeLocator pairs BEACON_V1 with BeaconV1DTO.class and BEACON_V2 with BeaconV2DTO.class in two literal register calls. convertRadioMeasurementToDto separately decides that a BLE_SENIONBEACON detection becomes a BeaconV2DTO and a BLE_IBEACON detection becomes a BeaconV1DTO. The comment on getTypeLocator even warns that a new constant needs its own register line.

The more concrete flaw is in the conversion. Both branches fill uuid, major and minor, and the V2 branch also fills senionBeaconId. Neither branch sets the senionBeaconType field that the outer class declares under the JsonKey "senionBeaconType". InstallBeaconDTO and RemoveBeaconDTO hold a SenionBeaconDTO field, so these objects probably travel inside messages that are read back through the type locator. A beacon built from a detection is therefore probably written out with no tag at all. When the locator reads it back, the key it dispatches on is missing, even though the Java object is clearly a V1 or V2 beacon.

Take an iBeacon detection as an example. Today the result is a BeaconV1DTO with uuid, major and minor taken from the BeaconId, and senionBeaconType null. After the change it is the same object with senionBeaconType set to BEACON_V1. A BLE_SENIONBEACON detection today gives a BeaconV2DTO with senionBeaconId, uuid, major and minor and a null tag. Afterwards it carries BEACON_V2. A detection of any other radio type still yields null, as before.

I make each enum constant carry its full description: the parsing name, the data object class that JSON with this tag is read into, and the QuantityType of the detections that convert to it. BEACON_V1 gets BeaconV1DTO.class and QuantityType.BLE_IBEACON. BEACON_V2 gets BeaconV2DTO.class and QuantityType.BLE_SENIONBEACON. These pairings are exactly the ones the conversion and the locator already use, so nothing about which class a tag maps to changes. The class is stored as Class<? extends SenionBeaconDTO>. Class literals do not trigger initialisation of the subclasses, so referring to subclasses of the outer class from the enum constants causes no ordering trouble.

With that in place, getTypeLocator becomes a loop over values() that registers each constant's parsingName() with its dtoClass(). values() returns constants in declaration order, so registration still happens V1 first, then V2, with the same keys and classes as the two literal calls. The locator is still built fresh on every call and keyed on the given field name. I rewrite its comment, because the line about adding a register call per constant is no longer true. This assumes register accepts a wildcard class argument as readily as a concrete class literal, which is probably the case for a registry that already takes two different class types.

I also add a public lookup from a radio type to the matching constant. It returns null when no kind matches, which mirrors how the conversion already treats unknown radio types. The conversion uses this lookup instead of two separate equals checks. One more conditional at the end then tags whatever object was built, so the tag always comes from the same constant that chose the class. Another option would be to assign the tag literally inside each branch. That keeps the radio-type pairing duplicated between the enum and the conversion, and the point here is that one constant says everything about a kind.

Null handling matters. Today, if getRadioType() returns null, the first equals call throws a NullPointerException. To keep that, the lookup calls equals on the passed radio type rather than on the stored one, so a null radio type still fails in the same way. I document that the argument must not be null. A null detection fails as before, because the lookup is fed detection.getRadioType(). The lookup now checks the iBeacon constant before the Senion one, while the old code tested BLE_SENIONBEACON first. That order only matters if the two quantity types were equal to each other, and as distinct constants they are not.

The branch bodies stay as they are. The V2 branch still casts to AndroidSenionBeaconMeasurement, and the comment about the cast relying on every BLE_SENIONBEACON detection being that class remains accurate. The V1 branch still reads detection.getIdentity(). I update the comment above the branches to mention that built objects now carry their tag. parse keeps its case-insensitive match and its IllegalArgumentException for anything else, including null.

Two small accessors, dtoClass() and radioType(), sit next to parsingName(). They follow the same style as that method and let callers ask a constant which class or radio type it stands for, without another parallel table.

The change is visible to callers in one way: converted beacons now have a non-null senionBeaconType. Code that read the field and expected null would see a difference. That seems unlikely, since the field exists precisely to name the kind. Subclasses extend SenionBeaconDTO without touching the enum, so they are unaffected. The stored JSON format is unchanged: the tag names and key are the same, and objects simply stop omitting a value they were always meant to have.

A test should pin down several things. An iBeacon detection converts to a BeaconV1DTO tagged BEACON_V1, and a Senion beacon detection to a BeaconV2DTO tagged BEACON_V2. Another radio type still gives null. The lookup returns null for an unrelated quantity type and throws for a null one. The locator built by getTypeLocator resolves "BEACON_V1" and "BEACON_V2" to the same classes as before. Ideally there is also a round trip: serialise a converted beacon inside an install message and read it back to the same concrete class.

@@ -19,25 +19,36 @@
 public class SenionBeaconDTO {
     public enum SenionBeaconTypeEnumDTO {
         @JsonKey(name = "BEACON_V1")
-        BEACON_V1("BEACON_V1"),
+        BEACON_V1("BEACON_V1", BeaconV1DTO.class, QuantityType.BLE_IBEACON),
 
         @JsonKey(name = "BEACON_V2")
-        BEACON_V2("BEACON_V2");
+        BEACON_V2("BEACON_V2", BeaconV2DTO.class, QuantityType.BLE_SENIONBEACON);
 
         private final String parsingName;
 
-        private SenionBeaconTypeEnumDTO(String parsingName) {
+        /** Data object class that JSON carrying this type tag is read into. */
+        private final Class<? extends SenionBeaconDTO> dtoClass;
+
+        /** Radio type of the detections that convert to this beacon kind. */
+        private final QuantityType radioType;
+
+        private SenionBeaconTypeEnumDTO(String parsingName, Class<? extends SenionBeaconDTO> dtoClass,
+                QuantityType radioType) {
             this.parsingName = parsingName;
+            this.dtoClass = dtoClass;
+            this.radioType = radioType;
         }
 
         /**
          * Builds a fresh locator on each call, keyed on the given JSON field name, with one
-         * registration per enum constant; a new constant needs its own register line here.
+         * registration per enum constant, taken from the constant's own tag and data object class
+         * in declaration order.
          */
         public static TypeLocator<String> getTypeLocator(final String key) {
             TypeLocator<String> locator = new TypeLocator<>(key);
-            locator.register(SenionBeaconTypeEnumDTO.BEACON_V1.parsingName(), BeaconV1DTO.class);
-            locator.register(SenionBeaconTypeEnumDTO.BEACON_V2.parsingName(), BeaconV2DTO.class);
+            for (final SenionBeaconTypeEnumDTO val : values()) {
+                locator.register(val.parsingName(), val.dtoClass());
+            }
 
             return locator;
         }
@@ -56,8 +67,30 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Finds the beacon kind that detections of the given radio type convert to, or null when
+         * no kind matches. The radio type must not be null.
+         */
+        public static SenionBeaconTypeEnumDTO fromRadioType(final QuantityType radioType) {
+            for (final SenionBeaconTypeEnumDTO val : values()) {
+                if (radioType.equals(val.radioType)) {
+                    return val;
+                }
+            }
+
+            return null;
+        }
+
         public String parsingName() {
             return parsingName;
+        }
+
+        public Class<? extends SenionBeaconDTO> dtoClass() {
+            return dtoClass;
+        }
+
+        public QuantityType radioType() {
+            return radioType;
         }
     }
 
@@ -71,11 +104,14 @@
      */
     public static SenionBeaconDTO convertRadioMeasurementToDto(final Detection detection) {
         SenionBeaconDTO senionBeaconDto = null;
+        final SenionBeaconTypeEnumDTO beaconType =
+                SenionBeaconTypeEnumDTO.fromRadioType(detection.getRadioType());
 
         // Senion beacon detections become BeaconV2DTO with the identity string plus UUID, major
         // and minor, while iBeacon detections become BeaconV1DTO without the identity string. Any
-        // other radio type leaves the result null.
-        if (detection.getRadioType().equals(QuantityType.BLE_SENIONBEACON)) {
+        // other radio type leaves the result null. A built object carries the matching type tag,
+        // so it is written out with the same senionBeaconType the type locator reads back.
+        if (beaconType == SenionBeaconTypeEnumDTO.BEACON_V2) {
             // The cast relies on every BLE_SENIONBEACON detection being an
             // AndroidSenionBeaconMeasurement; any other class would throw ClassCastException here.
             AndroidSenionBeaconMeasurement beacon = (AndroidSenionBeaconMeasurement) detection;
@@ -87,7 +123,7 @@
             beaconV2Dto.major = beaconId.getMajor();
 
             senionBeaconDto = beaconV2Dto;
-        } else if (detection.getRadioType().equals(QuantityType.BLE_IBEACON)) {
+        } else if (beaconType == SenionBeaconTypeEnumDTO.BEACON_V1) {
             BeaconId beaconId = detection.getIdentity().toBeaconId();
             BeaconV1DTO beaconV1Dtot = new BeaconV1DTO();
             beaconV1Dtot.uuid = beaconId.getUuidString();
@@ -97,6 +133,10 @@
             senionBeaconDto = beaconV1Dtot;
         }
 
+        if (senionBeaconDto != null) {
+            senionBeaconDto.senionBeaconType = beaconType;
+        }
+
         return senionBeaconDto;
     }
 }
